The server override is all-or-nothing. Setting evnerix.server moves every base address to the same server, including SBBASEURL, which serves login, registration, codes, articles, products, ads and activation. So a developer cannot point just that API at a local or staging server while the speed bases stay where they are, or the other way round. Add a separate optional system property for that API's base. When it is unset, behaviour stays exactly as today.

Today every base field is built by passing a literal through host(url). That method reads the single system property evnerix.server. If the property is non-empty, it replaces the leading scheme and host of the literal with it. The combined addresses such as GET_LOGIN, GET_REGIST, GET_Code, JUMP_AD and ACTIVATE are then built from SBBASEURL at class initialisation. Because there is only one property, SBBASEURL and BASEURL to BASEURL3 always move together. SBBASEURL fronts the user, article, product and ad endpoints, and those are a separate service from the BASEURL family. Testing one of them against a local server means redirecting the other to a server that probably does not serve it.

I want an optional property, evnerix.api.server, that applies to SBBASEURL alone and falls back to evnerix.server when it is empty. The natural place for it is host itself. I give it a second form that takes the name of a more specific property and checks that property first. The existing one-argument host keeps its signature and delegates with no property name, so every other base behaves byte for byte as before. Only the SBBASEURL initialiser passes the new name. I prefer this over an extra branch written into the SBBASEURL line. Keeping the lookup in one method keeps the replaceFirst pattern in one place, and the lookup order is easy to explain in host's javadoc. I also considered a list of servers in evnerix.server, but it would change the meaning of a setting people may already use.

Some examples. With evnerix.server set to http://127.0.0.1:18090 and nothing else, both forms give SBBASEURL as http://127.0.0.1:18090 and GET_LOGIN as http://127.0.0.1:18090/user/login, so nothing changes. Now add evnerix.api.server set to http://127.0.0.1:18091. Under the present lines that property is ignored. Under the new lines SBBASEURL becomes http://127.0.0.1:18091 and GET_LOGIN becomes http://127.0.0.1:18091/user/login, while BASEURL stays http://127.0.0.1:18090/. If only evnerix.api.server is set, SBBASEURL moves and the BASEURL family keeps its literal addresses.

The edge cases follow from the existing rules. An empty value for the specific property counts as unset, just as host already treats an empty evnerix.server, so the fallback kicks in. The property is still read once during class initialisation, like evnerix.server, so it must be set before NetUtils is first touched. The existing comment inside host already says this, and it now applies to both names. The header comment says evnerix.server replaces every base, and host's javadoc says every address changes. Both become incomplete, so I update them to mention the API-only override. The /api/ paths carry no host and are unaffected. The calls in HttpRequest that pass GET_LOGIN, GET_AD, CODE and the rest still compile and receive the same strings when the new property is absent.

A test should set evnerix.api.server alone, then both properties, then neither, and check SBBASEURL, GET_LOGIN and BASEURL in each case. Because the fields are static, each case needs a fresh class load, or it can call the two-argument host directly with a literal URL.

@@ -2,7 +2,8 @@
  * Holds the server addresses and endpoint paths used by the network layer as public static
  * strings. Full addresses are built once, at class initialisation, by joining a base from host
  * with a path. host lets the system property evnerix.server replace the scheme and host of every
- * base, which points the whole app at another server. Entries that are only a path carry no host
+ * base, which points the whole app at another server; evnerix.api.server, when set, takes its
+ * place for SBBASEURL alone, so that API can be pointed elsewhere. Entries that are only a path carry no host
  * and are combined elsewhere, such as the /api/ paths that HttpRequest passes to
  * HttpManager.PostPlantData.
  */
@@ -25,7 +26,10 @@
     public static String GET_LIST = "mobile/region_ips";//获取所有地区对应的IP数据
 
     //以下是新增接口
-    public static String SBBASEURL = host("https://api.app.example");
+    /**
+     * Uses evnerix.api.server when it is set, otherwise evnerix.server like the other bases.
+     */
+    public static String SBBASEURL = host("https://api.app.example", "evnerix.api.server");
 
     public static String GET_TIME = "mapi/config/gettimestamp";
 
@@ -83,9 +87,20 @@
      * 服务器地址设置：给出系统属性 evnerix.server（如 http://127.0.0.1:18090）时，每个地址的协议和主机都换成它
      */
     public static String host(String url) {
-        // The fields above call this during class initialisation, so the property must be set
+        return host(url, null);
+    }
+
+    /**
+     * 服务器地址设置：先看指定的系统属性 property（如 evnerix.api.server），为空时再看 evnerix.server，
+     * 给出时把 url 的协议和主机换成它
+     */
+    public static String host(String url, String property) {
+        // The fields above call this during class initialisation, so the properties must be set
         // before NetUtils is first used.
-        String server = System.getProperty("evnerix.server");
+        String server = TextUtils.isEmpty(property) ? null : System.getProperty(property);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty("evnerix.server");
+        }
         return TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 }
